Watched log files are not followed through log rotation. A file can be truncated in place or renamed away and replaced by a fresh, empty log. After that, the tracker either keeps reading the old file forever or reads nothing until the new log passes the old read position. It then resumes from a byte offset in the middle of the new file. Every watched log that rotates therefore goes silent or turns into garbage. A watched file should pick up the new log at that path from its beginning. The options dialog should be able to turn this off.

Each WatchedFile keeps a RandomAccessFile opened once by name, plus a pos field that tracks the file pointer. fillBuffer computes l as file.length() minus pos. When l is zero or negative it returns without reading anything, and otherwise it reads exactly l bytes and advances pos. That logic assumes a log file only grows, and rotation breaks that assumption.

Rotation usually happens in one of two ways. With truncation in place, the same file is cut to zero bytes and then grows again. The handle's length drops below pos, so l goes negative and nothing is read. Once the file grows past the old pos, reading resumes at that stale offset, mid-line, and everything written before that point is lost. Say pos is 4600 and the log is truncated and refilled to 300 bytes. Today l is 300 minus 4600, which is minus 4300, so nothing is read. Later lines come back only after the file passes 4600 bytes, and the first of them is a fragment.

With rename rotation, the old file is moved aside and a new file is created at the same path. The open handle still refers to the moved file, which no longer grows. l stays at zero on every pass, and the new log at that path is never read at all.

The fix belongs in WatchedFile, because only it knows both its name and its pos. The signal I use is this: once the current handle is drained (l at or below zero), whatever now sits at name has fewer bytes than pos. That cannot happen to a log that only grows, so it means the log was truncated or replaced. In that case I open name again read-only, close the old handle, set pos to 0 and read the new contents at once. In the rename example, suppose the old handle has length 4600 equal to pos and the new file is 120 bytes. The new code reopens and reads those 120 bytes on the same pass. In the truncation example, the 300 bytes are read from offset 0.

I considered comparing the path's length with the handle's length whenever they differ. But a writer appending between the two length calls would make them differ for the very same file. That would trigger a reopen and re-read the whole log, double-counting every line. Comparing against pos only fires when the path is strictly shorter than what was already consumed, so a growing file is never reopened. The cost is that a replacement which has already grown past pos before the next pass goes unnoticed. I accept that and state it in the comment. I also check the handle only when it is drained, so lines written to the old file just before a rename are still read before switching.

Two more cases need handling. During rename rotation the path may briefly not exist, and File.length then returns 0, which would look like a shrink. So I require the file to exist and otherwise just wait for the next pass. An empty log that stays empty has length 0, which is not less than pos 0, so it never reopens repeatedly. This also keeps the single recursive fillBuffer call after a reopen from looping. If opening the new file throws, I print the error, keep the old handle and report no reopen.

Any partial line still in buffer came from the old file. Gluing it to the first line of the new file would create a line that matches nothing, or worse, matches with a wrong referer. So the buffer is cleared on reopen. The old handle is closed only after the new one opens successfully.

Locking matters because the handle is swapped. hasInput, which calls fillBuffer, runs inside the synchronized block of a round-robin pass in getNextLine. removeWatchedFile is synchronized and closes remove.file, the current field, so it closes whichever handle is live. The swap therefore happens under the tracker's monitor like every other change to the queue.

For the option, I follow the constructor's pattern for the regular expressions. A reopenRotatedFiles key is written into props as "true" only when it is missing, and a reopenRotated field on the tracker is set from it. Turning the behaviour on by default matches the intent, because today a rotated file is simply stuck. Since the key lives in props, the existing saves persist it: the Quit handler and the options dialog's OK both store the whole property set. The key does not start with "file.", so Quit's removal of old file entries leaves it alone. Older saved settings without the key get the default.

The options dialog gets a check box in its own titled panel below the status expression, initialised from props. Cancel resets it from props along with the text areas. OK applies it to the tracker and props after the three expressions compile, and before the file is written. A syntax error in an expression therefore leaves the check box unapplied, just as it leaves later expressions unapplied. JCheckBox is already imported for the watch-files dialog, so no import changes.

The fillBuffer comment says nothing is read when the file is no longer than pos, and that is no longer the whole story, so I extend it to mention the reopen. The pos comment stays true, since a fresh handle starts at 0 and pos is reset to 0.

A test should write a file, add it as a watched file without tailing and drain its lines. It should then truncate the file, write two short lines, and check that hasInput is true and nextLine returns the first new line intact. A second case replaces the file by renaming it away and creating a new one, and expects the new contents. A third case turns the option off and confirms the truncated file yields nothing. One more check: a file that only grows, read across several passes, is never reopened and yields each line once.

@@ -131,6 +131,13 @@
 
     boolean debug = false;
 
+    /**
+     * When true, a drained watched file whose path now holds fewer bytes than were already read
+     * from it is treated as truncated or rotated, opened again by name and read from its start.
+     * Read by the reader thread and set by the options dialog's OK handler.
+     */
+    boolean reopenRotated = true;
+
     JFrame about;
 
     URLCounter refererCounter;
@@ -159,6 +166,8 @@
             props.setProperty("deleteRegularExpression", "&PHPSESSID=[^&]*&?");
         if (props.getProperty("statusRegularExpression") == null)
             props.setProperty("statusRegularExpression", ".*");
+        if (props.getProperty("reopenRotatedFiles") == null)
+            props.setProperty("reopenRotatedFiles", "true");
 
         // All three expressions are compiled case-insensitively; a stored expression that does not
         // compile throws PatternSyntaxException out of this constructor.
@@ -168,6 +177,7 @@
                                     Pattern.CASE_INSENSITIVE);
         statusRE = Pattern.compile(props.getProperty("statusRegularExpression"),
                                    Pattern.CASE_INSENSITIVE);
+        reopenRotated = "true".equals(props.getProperty("reopenRotatedFiles"));
 
         refererCounter = new URLCounter(props,"Referer");
         siteURLCounter = new URLCounter(props,"Site URLs");
@@ -665,6 +675,7 @@
      */
     private static class LogTrackerOptions extends JDialog implements ActionListener {
         JTextArea refs, dels, statusTextArea;
+        JCheckBox reopen;
         
         public LogTrackerOptions(LogTracker tracker) {
             // Modal, with no owner frame.
@@ -704,6 +715,15 @@
             temp.setBorder(border);
             myBox.add(temp);
 
+            temp = new JPanel();temp.setLayout(new BorderLayout());
+            label = new JLabel("<HTML>When a watched log file is truncated or replaced by log rotation, so that it holds fewer bytes than we have already read from it, we open it again and read the new file from the beginning.  Uncheck this to never reopen a watched file.</HTML>");
+            temp.add(label,"North");
+            reopen = new JCheckBox("Reopen rotated or truncated files","true".equals(tracker.props.getProperty("reopenRotatedFiles")));
+            temp.add(reopen,"Center");
+            border = BorderFactory.createTitledBorder("Log rotation");
+            temp.setBorder(border);
+            myBox.add(temp);
+
             getContentPane().add(myBox);
         }
 
@@ -714,6 +734,7 @@
                 refs.setText(tracker.props.getProperty("skipRefs"));
                 dels.setText(tracker.props.getProperty("deleteRegularExpression"));
                 statusTextArea.setText(tracker.props.getProperty("statusRegularExpression"));
+                reopen.setSelected("true".equals(tracker.props.getProperty("reopenRotatedFiles")));
                 hide();
             } else if ("OK".equals(command)) {
                 // Each expression is applied to the tracker and props before the next is compiled,
@@ -726,6 +747,10 @@
                     tracker.props.setProperty("deleteRegularExpression", dels.getText());
                     tracker.statusRE = Pattern.compile(statusTextArea.getText(),Pattern.CASE_INSENSITIVE);
                     tracker.props.setProperty("statusRegularExpression",statusTextArea.getText());
+                    // The check box cannot fail, so it is applied once all three expressions have
+                    // compiled.
+                    tracker.reopenRotated = reopen.isSelected();
+                    tracker.props.setProperty("reopenRotatedFiles","" + reopen.isSelected());
 
                     // Writes the whole property set, including the file.N entries as they stand in
                     // props at this moment.
@@ -902,15 +927,22 @@
 
         /**
          * Reads everything from pos to the current length in one call: pos 4000 with length 4600
-         * reads 600 bytes. If the file is no longer than pos, nothing is read.
+         * reads 600 bytes. If the file is no longer than pos, nothing is read from it; then, if
+         * reopenRotated is set and the file now at name is shorter than pos, it is reopened and
+         * its contents are read from the start.
          */
         public void fillBuffer() {
             try {
                 int l = (int)(file.length() - pos);
                 if (debug)
                     System.err.println("Filling buffer " + name + ", l is " + l + " pos is " + pos + " file len is " + file.length());
-                if (l <= 0)
+                if (l <= 0) {
+                    // The old handle is drained first, so lines written just before a rotation
+                    // are still read. After a reopen pos is 0, so this reads the new file once.
+                    if (reopenRotated && reopenIfShrunk())
+                        fillBuffer();
                     return;
+                }
                 byte buf[] = new byte[l];
                 file.read(buf,0,l);
                 pos += l;
@@ -920,6 +952,35 @@
                     System.err.println("Buffer " + name + " is now [" + buffer + "]");
             } catch (Exception e) {
                 System.err.println("Error trying to fill buffer: " + e);
+            }
+        }
+
+        /**
+         * If a file exists at name and is shorter than pos, the log was truncated or rotated away,
+         * so name is opened again, the old handle is closed, pos goes back to 0 and any partial
+         * line left from the old file is dropped. A replacement that has already grown past pos
+         * is not noticed. Returns true only after a successful reopen.
+         */
+        boolean reopenIfShrunk() {
+            File current = new File(name);
+            long length = current.length();
+            if (!current.exists() || length >= pos)
+                return false;
+            try {
+                RandomAccessFile raf = new RandomAccessFile(name,"r");
+                try {
+                    file.close();
+                } catch (IOException ioe) {
+                    System.err.println("Error closing " + name + ": " + ioe);
+                }
+                System.out.println(name + " is now " + length + " bytes, less than pos " + pos + ".  Reopening from the start.");
+                file = raf;
+                pos = 0;
+                buffer.setLength(0);
+                return true;
+            } catch (Exception e) {
+                System.err.println("Error trying to reopen " + name + ": " + e);
+                return false;
             }
         }
 
